When the set of chosen experts changes while the list is on screen, there is no way to tell the adapter. The check marks and the selection flag sent on a tap stay stale until rows happen to be rebound. I want to hand the adapter a new chosen list and have it refresh exactly the rows whose chosen state changes. Rows that are unaffected should not be redrawn.

The adapter keeps `selectedExpertItems` as a plain field that is set once in the constructor. `onBindViewHolder` calls `isExpertSelected` for each row, which compares by name against that list. From the result it decides the check mark, the selected state of `selectedLayout`, and the boolean sent to `onExpertClick`. The comment in the bind method already warns about the gap: the flag is fixed at bind time, and the row has to be bound again before a change to the chosen list shows. Nothing in the adapter lets the caller trigger that rebind for the right rows. The activity that builds the adapter keeps it as a `lateinit var`, so it can reach the adapter later. Today, though, it could only mutate the list and then guess which positions to refresh, or fall back on a full refresh.

I will add a public method that takes the new chosen list and works in three steps. First it records, for every position in `systemExpertItems`, whether the old list marks that expert as chosen. Then it swaps the field. Then it calls `notifyItemChanged` only where the answer differs. It reuses `isExpertSelected`, so name-only matching stays the single rule for what counts as chosen, and the refresh logic cannot drift from the bind logic.

I considered `notifyDataSetChanged`, which would be simpler. It rebinds every row and drops item animations, even when one tap toggled one expert. I also considered a diff over positions, but the expert list itself does not change here. Only the chosen state does, so a per-position before-and-after comparison is enough. The cost is the number of experts times the size of the chosen list, done twice, which matches what binding each row already costs. I am also adding a getter for the chosen list, alongside the existing ones for the other lists.

There is one edge case to document. The comparison is against the list the adapter currently holds. If the caller mutates that same list in place and then passes it back, the before and after snapshots match, and no row is refreshed. The doc comment says to pass a separate list. Duplicate names behave consistently: every row whose name matches changes together, as in binding. An empty new list clears every row that was marked. An empty expert list notifies nothing. The constructor keeps its signature, so the existing call site compiles unchanged. The bind-method comment that says the row has to be bound again now also points to the new method.

Here is an example. Take experts A, B and C at positions 0 to 2, with the chosen list [A]. Today, replacing the caller's list with [B] does nothing visible: A keeps its check mark, and a tap on B still reports false. With the new method given [B], the before states are true, false, false and the after states are false, true, false. So positions 0 and 1 are notified, and position 2 is left alone. A test should pin down exactly that set of notified positions, and that passing the held list back after an in-place change notifies nothing.

@@ -135,6 +135,31 @@
         return false;
     }
 
+    /**
+     * Replaces the chosen list and rebinds only the rows whose selected state changes, so their
+     * check mark and the flag reported on click follow the new choice. Example: with chosen names
+     * [A] and new chosen names [B], only the rows for A and B are rebound. Pass a separate list:
+     * the comparison is against the list held now, so passing that same list back after changing
+     * it in place rebinds nothing.
+     */
+    public final void updateSelectedExpertItems(ArrayList<Expert> newSelectedExpertItems) {
+        Intrinsics.checkNotNullParameter(newSelectedExpertItems, "newSelectedExpertItems");
+        boolean[] wasSelected = new boolean[systemExpertItems.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isExpertSelected(systemExpertItems.get(i));
+        }
+        this.selectedExpertItems = newSelectedExpertItems;
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isExpertSelected(systemExpertItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final ArrayList<Expert> getSelectedExpertItems() {
+        return this.selectedExpertItems;
+    }
+
     public final ArrayList<Expert> getSystemExpertItems() {
         return this.systemExpertItems;
     }
@@ -172,7 +197,7 @@
         Intrinsics.checkNotNullExpressionValue(expertItem, "systemExpertItems[position]");
         // The selection flag passed on click is fixed here at bind time. If the chosen list
         // changes, the row has to be bound again before its flag and check mark reflect the
-        // change.
+        // change; updateSelectedExpertItems rebinds exactly the rows whose state changes.
         if (isExpertSelected(expertItem)) {
 
             holder.getCheckImage().setVisibility(View.VISIBLE);
